MacroLayout.empty() crashes when the macro key list has fewer than two keys outside the grouped 13–16 range. It always puts the combined "13,14,15,16" entry at position 2, so a key list like [5, 13, 14], or one made only of 13–16, throws IndexOutOfBoundsException. That takes down any column built from it, including the default columns from start(). Short key lists should still produce a usable row set, with the combined entry placed after the separate keys. Key lists that work today must give exactly the same rows in the same order.

Today empty() builds a list with one MacroBornInfo per key that is not 13, 14, 15 or 16, each with status and value 0. It then inserts a single combined "13,14,15,16" entry at index 2. The method's own comment admits that this needs at least two separate keys. List.add(int, E) only accepts an index from 0 up to the current size. With zero or one separate key, the call add(2, ...) is out of range and throws IndexOutOfBoundsException. The crash is not an edge case any caller can avoid. The fragment hands over whatever key list the macro uses, calls empty() directly to seed its temporary data, and calls start(). Every default column in this layout also gets its rows from empty(). A device or profile with a short key set cannot open the macro view at all.

What I want is simple. The combined entry should go at position 2 whenever that position exists. When it does not, it should go at the end, which is the furthest position the list allows. Position 2 is the same as "at the end" exactly when there are two separate keys, so the rule is just the smaller of 2 and the list size. Math.min(2, list.size()) gives that. It is standard library, so it needs no import.

I considered a more ambitious rule: put the combined entry wherever the first of 13–16 appears in macroKeyList. That reads more naturally, but it changes the row order for key lists that work today. For example, [1, 13, 14, 15, 16, 2, 3] currently gives "1","2","13,14,15,16","3" and would become "1","13,14,15,16","2","3". Rows in the UI and in saved macro data probably line up by position. Reordering them for working inputs is a behaviour change nobody asked for, so I keep the fixed position and only clamp it.

I also considered leaving out the combined entry when none of 13–16 appear in the key list. Today the entry is always present, and code that consumes these lists probably expects that row. Dropping it would again change results for inputs that work now. It stays unconditional.

Some examples. With keys [1, 2, 13, 14, 15, 16, 17], the separate keys give a list of size 3. Both the present code and the new code insert at index 2 and return "1","2","13,14,15,16","17", matching the Javadoc example. With keys [5, 13, 14], the list holds only "5" and has size 1. Today add(2, ...) throws. With the clamp the index becomes 1, and the result is "5","13,14,15,16". With keys [13, 14, 15, 16], the list is empty. Today that throws too. Now the index is 0 and the result is just the combined entry.

Two comments become false and need mending. The comment above the insertion says the entry "always goes at position 2" and that the call throws with fewer than two separate keys. It should now describe the clamp and why it is there. The Javadoc of empty() should keep its existing example unchanged and add a sentence on where the entry lands for short key lists, with a concrete example. The Javadoc of setMacroKeyList still warns that empty() fails on a null list. That stays true, and null handling is not what this change is about, so I leave it.

Nothing else changes. The method signature, the MacroBornInfo constructor arguments and the combined label string stay as they are. For any input that did not throw before, the returned list is identical element for element, because min(2, size) equals 2 whenever size is at least 2. Callers that use empty() directly, or through start(), get the same data as before and simply stop crashing on short key lists.

A test should pin down three cases. A key list with at least two separate keys must give exactly the same order as today, with the combined entry at index 2. A list with one separate key must give that key followed by the combined entry. A list made only of 13–16 must give a single-element list holding the combined entry. A fourth case is an empty key list, which should give just the combined entry at index 0 rather than throw.

@@ -89,7 +89,8 @@
 
     /**
      * Builds a fresh row set with every status and value at 0. Example: keys [1,2,13,14,15,16,17]
-     * give "1","2","13,14,15,16","17".
+     * give "1","2","13,14,15,16","17". With fewer than two keys outside 13-16 the combined entry
+     * goes last instead: keys [5,13,14] give "5","13,14,15,16".
      */
     public List<MacroBornInfo> empty() {
         final List<MacroBornInfo> list = new ArrayList<>();
@@ -100,9 +101,10 @@
                 list.add(new MacroBornInfo(String.valueOf(keyCode), 0, 0));
             }
         }
-        // The combined entry always goes at position 2. This needs at least two keys outside
-        // 13-16, or add throws IndexOutOfBoundsException.
-        list.add(2, new MacroBornInfo("13,14,15,16", 0, 0));
+        // The combined entry goes at position 2, or at the end of the list when fewer than two
+        // keys lie outside 13-16, so short key lists no longer throw IndexOutOfBoundsException.
+        int combinedIndex = Math.min(2, list.size());
+        list.add(combinedIndex, new MacroBornInfo("13,14,15,16", 0, 0));
         return list;
     }
 
